The add button in the photo layout always opens the gallery. A screen that wants camera shots has to build its own control to start the camera, although this base activity can already take a picture.

Each screen should be able to decide what the add button does: open the gallery, open the camera, or ask the user which of the two to use. Screens that decide nothing must keep opening the gallery directly. When the user is asked, repeated taps must not stack several choosers, backing out must start nothing, and an open chooser must not outlive its activity.

The add button has exactly one outcome today. onClickAdd calls selectPictureAction, and the comment above that call says the camera path runs only if a subclass calls startTakePicture. So the base activity knows two ways to obtain a photo, but the one control the user sees for adding photos reaches only one of them. A screen whose whole point is taking pictures has to add another button beside a layout that already has an add button.

The cause is that the choice of source is fixed inside the listener. The listener is an anonymous object created by the base class, so a subclass has no natural place to influence what onClickAdd does. What is missing is a decision point between the tap and the two existing actions, and that point has to belong to the subclass, because only the screen knows whether gallery, camera or a question to the user fits it.

I give subclasses a protected method, getAddPhotoSource, that returns one of three int constants: PHOTO_SOURCE_ALBUM, PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_ASK. The base version returns PHOTO_SOURCE_ALBUM. It must not be abstract: initPhotoView is already required of every subclass, and a second required method would break existing ones. PickActivity, for instance, extends this class, implements initPhotoView and calls startTakePicture itself, and it has to go on compiling as it stands. Int constants rather than an enum match the request codes that already sit in the same part of the class.

There are alternatives. A subclass could probably replace selectPictureAction with something that starts the camera, but then a method named for picking a picture would take one, and a screen offering both would need another route back to the gallery. A setter on the activity would also work, but it adds state that must be set at the right moment relative to onCreate. A method read on each tap has no ordering problem, and it lets a screen change its answer while it is open.

The dispatch goes into a small private method, addPhotoFrom, which takes a source and calls startTakePicture, shows the chooser, or calls selectPictureAction. Both the add button and the chooser go through it, so there is one place that maps a source to an action. The gallery is the default branch of the switch. If an override returns a value that is none of the three, say 7, the tap still opens the gallery instead of being silently ignored.

Take a screen that overrides nothing. Under the present lines a tap on add calls selectPictureAction. Under the new lines getAddPhotoSource returns 0, no case matches, and the default branch calls selectPictureAction. The user sees the same gallery with no extra step, and the activity creates no dialog at all. That equivalence is the most important property, since every existing screen depends on it.

Now take a screen that returns PHOTO_SOURCE_ASK, which is 2. At present there is no way to express this, and the tap goes to the gallery regardless. With the new lines the chooser appears with two items, 拍照 first and 从相册选择 second. Picking the first gives a which of 0, which is turned into PHOTO_SOURCE_CAMERA, so startTakePicture runs. Picking the second gives 1 and leads to PHOTO_SOURCE_ALBUM. I translate the position explicitly, because PHOTO_SOURCE_CAMERA happens to be 1 while the camera item sits at position 0, and passing the raw index on would swap the two.

Going through startTakePicture also matters for the case where storage is absent. That method begins by asking FileUtils.isSDCARDMounted, so a capture started from the add button meets the same check as one started by a subclass directly. I do not repeat the check in the chooser or hide the camera item, because the rule would then live in two places and could drift apart.

The chooser needs some care about its lifetime. A quick second tap could arrive before the first dialog has taken over the touch input, so I keep a reference in mPhotoSourceDialog and return early if that dialog is still showing. Once it has been dismissed by a choice, the cancel button or the back key, isShowing is false and the next tap builds a fresh one. Cancelling has no listener attached, so nothing starts and no photo is added.

The other lifetime issue is the activity going away while the question is open, for example through rotation. A dialog is attached to its activity's window, and leaving it open past onDestroy leaks that window. I therefore override onDestroy, dismiss the dialog if there is one, drop the reference and then call the superclass. For a screen that never asks, the field stays null and only the super call runs. I do not reopen the chooser after rotation, since one more tap brings it back. The override assumes the parent leaves onDestroy protected, as the platform does, which is probably so.

Two comments become false and have to be corrected along with the behaviour. The description at the top says the layout's add button opens the gallery, and the remark in onClickAdd says it always does. Both should now say that the source comes from getAddPhotoSource and is the gallery unless overridden. The static helper getPicPathFromUri, which PhotoLayoutView also uses, has no part in this and needs no attention.

A test should pin the default first: with no override, a tap on add opens the gallery and shows no dialog. Then one subclass returning PHOTO_SOURCE_CAMERA should see a capture intent start on tap, and one returning PHOTO_SOURCE_ASK should see the dialog, with item 0 leading to the camera and item 1 to the gallery. Further useful cases are two taps in a row yielding a single dialog, cancel starting nothing, and destroying the activity with the dialog open leaving it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that collects photos into a PhotoLayout, either from a single-pick gallery or from
  * the camera. onCreate asks the subclass for the layout id, finds the view and wires its
- * callbacks, so the layout's add button opens the gallery and each thumbnail is drawn from its
+ * callbacks, so the layout's add button uses the source named by getAddPhotoSource (the gallery
+ * unless a subclass overrides it) and each thumbnail is drawn from its
  * imagePath. Gallery picks return through a GalleryFinal callback; camera shots, and album results
  * with request code 2, return through onActivityResult. Both routes resolve a file path, copy it
  * with FileUtils.saveImage, and then either add a new local PhotoModel or show a failure toast
@@ -10,6 +11,8 @@
 package com.valdanix.common.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,22 @@
      */
     private static final int IMAGE_ALBUM_REQUEST = 2;
     /**
+     * 添加按钮直接打开相册（默认）
+     */
+    protected static final int PHOTO_SOURCE_ALBUM = 0;
+    /**
+     * 添加按钮直接打开相机
+     */
+    protected static final int PHOTO_SOURCE_CAMERA = 1;
+    /**
+     * 添加按钮弹出选择框，由用户选择拍照或相册
+     */
+    protected static final int PHOTO_SOURCE_ASK = 2;
+    /**
+     * The last chooser shown for PHOTO_SOURCE_ASK; null until one is needed.
+     */
+    private AlertDialog mPhotoSourceDialog;
+    /**
      * Set only in onCreate; it is null before then.
      */
     public PhotoLayout mPhotoLayout;//统一图片管理类
@@ -60,6 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _initPhotoView();
+    }
+
+    /**
+     * An open chooser is closed with the activity, otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPhotoSourceDialog != null) {
+            mPhotoSourceDialog.dismiss();
+            mPhotoSourceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,9 +114,8 @@
 
             @Override
             public void onClickAdd() {
-                // The add button always opens the gallery; the camera path runs only if a subclass
-                // calls startTakePicture.
-                selectPictureAction();
+                // The subclass may choose the source; without an override this opens the gallery.
+                addPhotoFrom(getAddPhotoSource());
             }
 
             @Override
@@ -123,6 +153,50 @@
             }
         });
     }
+    /**
+     * 添加按钮使用的图片来源，子类可重写；每次点击时读取
+     * @return PHOTO_SOURCE_ALBUM, PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_ASK
+     */
+    protected int getAddPhotoSource() {
+        return PHOTO_SOURCE_ALBUM;
+    }
+
+    /**
+     * 按来源添加图片，未知的来源按相册处理
+     */
+    private void addPhotoFrom(int source) {
+        switch (source) {
+            case PHOTO_SOURCE_CAMERA:
+                startTakePicture();
+                break;
+            case PHOTO_SOURCE_ASK:
+                showPhotoSourceDialog();
+                break;
+            default:
+                selectPictureAction();
+                break;
+        }
+    }
+
+    /**
+     * 弹出拍照或相册的选择框
+     */
+    private void showPhotoSourceDialog() {
+        // A quick second tap must not stack another chooser on the first.
+        if (mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing()) {
+            return;
+        }
+        mPhotoSourceDialog = new AlertDialog.Builder(this)
+                .setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPhotoFrom(which == 0 ? PHOTO_SOURCE_CAMERA : PHOTO_SOURCE_ALBUM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 开启相机拍照返回给应用
      */
